The remote-play tray notification can only be posted once per video. When the app asks to show the notification again for the video already on screen, the call is dropped entirely, even if it brings a thumbnail that was missing before or a corrected title. So a notification first posted without a picture keeps its blank thumbnail for the whole video.

A repeat show for the same video should refresh the title and thumbnail in place. It should not scroll the ticker again, alert again or change the notification's timestamp. A true repeat with nothing new should still do nothing.

Today `show` starts by comparing `videoId` with `lastVideoId` and returns at once if they match. The comment above that check already admits the cost: a different name or picture for the same id is ignored. The remote picture is probably fetched separately from the start of playback. A caller that posts the notification as soon as the video starts and calls `show` again once the thumbnail arrives gets nothing from the second call. The notification keeps an empty thumbnail until the next video or a `cancel`.

Take an example. First `show("abc", "Song", null)` runs: `lastVideoId` is null, so the notification is posted with ticker "Song" and no thumbnail. Then `show("abc", "Song", bmp)` runs. `"abc".equals(lastVideoId)` is true, so it returns and `bmp` is never used. Under the new lines, the second call sees the same video, a picture that differs from the one recorded, and posts again. The thumbnail is now set, there is no ticker, and the original time is kept.

To know whether anything changed, the class has to remember more than the id. I plan to keep `lastVideoName` and `lastVideoPicture` beside `lastVideoId`. I also plan to keep `lastPostedAt`, the time of the first post for that video. Without it, each refresh would pass a fresh `System.currentTimeMillis()` as the `when` of the notification, and the shown time and tray order would jump on every thumbnail update. For a new video the time is taken once. For a refresh the stored time is reused.

The early return keeps the same spirit, only with more of the state in it. For the same id, the call is a no-op when the name is equal and the picture is the one already posted. A null picture for the same id means the caller has nothing new to offer, not that the thumbnail should be cleared. So I substitute the last picture before comparing. A third call, `show("abc", "Song", null)`, after the thumbnail arrived therefore still returns without posting. It does not wipe the thumbnail either, because `picture` becomes `bmp` and matches `lastVideoPicture`.

I compare bitmaps by reference. The other choice is comparing pixels, but the pixel compare on `Bitmap` is not in older APIs, and a full compare on every call is wasteful. Two distinct but identical bitmaps cause one extra repost with the same content. Since the repost is quiet, that costs little. Names can be null (nothing in the current code forbids it, since `videoName` only feeds the ticker and a text view), so I need a small null-safe equality helper rather than calling `equals` on `videoName`.

A refresh should not look like a new event to the user. The `Notification` constructor takes the ticker text. For a refresh I pass null, so the status bar does not scroll the title again. For a new video it still gets `videoName` as today. I also add `FLAG_ONLY_ALERT_ONCE` next to the ongoing and no-clear flags. Replacing notification id 1000 with an updated one then does not repeat any sound or vibration the platform would otherwise play. The first post for a video is unaffected by that flag.

Everything else in the body stays as it is and is rebuilt on each post. That covers the content view with its title and screen label, and the tap intent chosen by `isLauncherEnabled`. So a refresh also picks up the current screen name and current launcher state. Because the pending intent uses `FLAG_CANCEL_CURRENT` with request code 0, the tap target on the refreshed notification replaces the old one cleanly. The thumbnail line switches from `remoteVideoPicture` to the resolved `picture`, so a refresh without a new bitmap carries the old one into the rebuilt `RemoteViews`. Since the whole content view is replaced, this is needed, or the thumbnail would vanish on a name-only refresh.

`cancel` must forget all of the new state, not only the id. If the name and picture survived a cancel, the next show for another video would still post, because `sameVideo` would be false. But a show for the same id after cancel must also post, as the field comment promises. Clearing `lastVideoId` alone already guarantees that. Still, I clear `lastVideoName` and `lastVideoPicture` too, so the bitmap is not held in memory after the session ends. `lastPostedAt` needs no clearing, since it is reassigned on every non-matching id.

Callers need no change. `RemoteSessionManager` probably only constructs the helper and calls `cancel`, and `show` keeps its signature. Anyone who relied on a repeat call being completely silent now gets a quiet update when the name or picture differs. That is the point of the task. An identical repeat still does nothing, and a new video id still posts with a ticker and a fresh time, as before.

One subtle case is a new video whose picture is null. Then `picture` stays null, no substitution happens (that only applies to the same id), and the thumbnail view is left at its layout default, exactly as now. Another case is a switch from video "abc" to "xyz" and back to "abc". Each switch is a new video, so each posts with a ticker and a new time. That matches today's behaviour, since only the last id is remembered.

A test should pin down four things. First, show with no picture followed by show with a picture posts twice, the second post with a null ticker and the same `when`. Second, a third call with a null picture does not post. Third, a changed name for the same id posts once. Fourth, after `cancel` a show for the same id posts again with a ticker and a new time. A test could also check that the second post's content view still carries the first thumbnail when only the name changed.

@@ -31,6 +31,16 @@
    * Id of the last posted video; null after cancel, so a show after cancel always posts again.
    */
   private String lastVideoId;
+  /**
+   * Name and picture last posted for {@link #lastVideoId}; a later show for the same id only
+   * posts again when one of them changes.
+   */
+  private String lastVideoName;
+  private Bitmap lastVideoPicture;
+  /**
+   * Time the notification for {@link #lastVideoId} was first posted, kept across updates.
+   */
+  private long lastPostedAt;
 
   public RemoteNotificationManager(RemoteSessionManager session) {
     this.session = session;
@@ -39,19 +49,32 @@
   }
 
   /**
-   * Shows the ongoing notification for a video that started to play.
+   * Shows the ongoing notification for a video that started to play. A repeat call for the video
+   * already shown updates the name and picture in place, without a new ticker.
    */
   public final void show(String videoId, String videoName, Bitmap remoteVideoPicture) {
-    // videoId must be non-null. A repeat call for the same id returns here, so a different name or
-    // picture for that id is ignored.
-    if (videoId.equals(lastVideoId)) {
-      return; // no-op if we already notified the user
+    // videoId must be non-null. A repeat call for the same id with no new name or picture returns
+    // here. A null picture for the same id keeps the picture posted before.
+    boolean sameVideo = videoId.equals(lastVideoId);
+    Bitmap picture = remoteVideoPicture;
+    if (sameVideo) {
+      if (picture == null) {
+        picture = lastVideoPicture;
+      }
+      if (equalNames(videoName, lastVideoName) && picture == lastVideoPicture) {
+        return; // no-op if we already notified the user with the same content
+      }
+    } else {
+      lastPostedAt = System.currentTimeMillis();
     }
     lastVideoId = videoId;
-    long when = System.currentTimeMillis();
-    Notification notification = new Notification(R.drawable.ic_notification_athome, videoName,
-        when);
+    lastVideoName = videoName;
+    lastVideoPicture = picture;
+    // An update for the same video keeps the first post time and shows no ticker again.
+    Notification notification = new Notification(R.drawable.ic_notification_athome,
+        sameVideo ? null : videoName, lastPostedAt);
     notification.flags |= Notification.FLAG_ONGOING_EVENT;
+    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
     notification.flags |= Notification.FLAG_NO_CLEAR;
     RemoteViews contentView = new RemoteViews(session.context.getPackageName(),
         R.layout.notification_item);
@@ -89,8 +112,8 @@
     // follows the latest target.
     notification.contentIntent = PendingIntent.getActivity(session.context, 0,
         remoteControlIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    if (remoteVideoPicture != null) {
-      contentView.setImageViewBitmap(R.id.thumbnail, remoteVideoPicture);
+    if (picture != null) {
+      contentView.setImageViewBitmap(R.id.thumbnail, picture);
     }
     notificationManager.notify(1000, notification);
   }
@@ -100,6 +123,12 @@
    */
   public final void cancel() {
     lastVideoId = null;
+    lastVideoName = null;
+    lastVideoPicture = null;
     notificationManager.cancel(1000);
   }
+
+  private static boolean equalNames(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
